While a connectivity change starts the cached-data upload, the receiver stays locked, so threads adding filters, registering or unregistering can stall behind it. Hold the lock only while the network type is read and recorded. Which changes trigger an upload must stay the same, though overlapping broadcasts may now start uploads concurrently.

handleEvents is synchronized as a whole, so the instance lock is taken before the null checks and the action comparison, and it is still held when uploadLJQData is called. The lock is only needed for two fields: mContext, which is handed to getNetworkType, and mNetworkType, which is compared and replaced. Everything after the comparison works on values that could just as well be locals. LJQUploadUtils calls addFilter, register and unregister on this same receiver, and those probably take the same lock, so a slow start of an upload can hold them up for no benefit.

I narrow the lock to a block that copies the stored type into old, asks for the current one and stores it. The reading stays inside the block on purpose: if two threads read the type outside it, the older reading could be stored last. Posting the upload to a background thread would also free the lock, but onReceive is also called directly in a test, and a caller may count on the upload having been started by the time it returns. So the upload stays on the calling thread.

The decision itself does not move. With "wifi" stored and "mobile" read, the present lines store "mobile" and enter the upload branch with the lock held; the new lines store "mobile", release the lock and enter the same branch. With "wifi" stored and null read, both store null and return, so a following "wifi" counts as a change again. The log line still prints the previous and the current type, now from the locals.

One thing does loosen: two overlapping calls that each see a change can now be inside uploadLJQData together. Broadcasts probably arrive one after another on the main thread, so this should be rare, but it still has to be checked that the upload tolerates it. A test should block the upload and assert that addFilter returns from another thread meanwhile, and pin the "wifi", null, "wifi" sequence.

@@ -103,25 +103,32 @@
         }
     }
 
-    private synchronized void handleEvents(final Context context, final Intent intent) {
+    /**
+     * Takes the instance lock only to read and record the network type; the upload and the trim
+     * run after it is released, so they do not hold up addFilter, register or unregister.
+     */
+    private void handleEvents(final Context context, final Intent intent) {
         if (context == null || intent == null) {
             return;
         }
         {
             final String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                String currentNetworkType = LJQNetworkUtils.getNetworkType(mContext);
-                LJQTools.i("network %s changed to %s", mNetworkType, currentNetworkType);
+                String old;
+                String currentNetworkType;
+                synchronized (this) {
+                    old = mNetworkType;
+                    currentNetworkType = LJQNetworkUtils.getNetworkType(mContext);
+                    mNetworkType = currentNetworkType;
+                }
+                LJQTools.i("network %s changed to %s", old, currentNetworkType);
                 if (currentNetworkType == null) {
-                    mNetworkType = null;
                     return;
                 } else {
-                    String old = mNetworkType;
-                    mNetworkType = currentNetworkType;
                     // Example: null then "wifi" triggers an upload, "wifi" then "wifi" does not,
                     // and "wifi", null, "wifi" triggers again because the null reading cleared the
                     // stored type.
-                    if (!mNetworkType.equals(old)) {
+                    if (!currentNetworkType.equals(old)) {
                         LJQTools.i("try to upload data on network changed.");
                         try {
                             LJQUploadUtils.getInstance().uploadLJQData();
